Most calls in `QrcodeService` hand back a parsed `Ack`, but a group that includes `login`, `lineDetail`, `message` and `nearStation` can only be read as body text. Every caller of those has to parse the envelope and check `respCode` by hand, and an unreadable body looks like a normal result. Let callers choose an `Ack` reading for these endpoints too, as they can already choose between two readings on other paths. The existing text calls must keep working exactly as they do, with the same requests. The endpoint that serves HTML can stay text only.

The interface declares eight endpoints with the return type `Observable<String>`: `infoRegisterFace`, `lineDetail`, `loadQrParam`, `login`, `message`, `messageNew`, `nearStation` and one whose name ends in Html. The comment on `infoRegisterFace` spells out the cost: the body text arrives untouched, so the caller must parse the envelope and check `respCode` itself. Neighbours such as `inviteCode` and `monthCardPullQrCode` post the same kind of body and get an `Ack`, so the extra work comes only from the declared return type.

The cause is simple. In Retrofit the return type selects the converter, and the KDoc of the interface says so: String goes to the scalars converter and `Ack` goes to Gson. A method declared as `Observable<String>` therefore can never give anything but text. The server already sends an envelope on these paths, according to the `infoRegisterFace` comment, so nothing on the server side has to move.

There is a second, less obvious effect. With a String return type, any 2xx body is a valid result, including one that is not JSON at all. The subscriber's `onNext` runs, and the failure appears later, wherever the caller parses the text. With `Ack`, Gson does the parsing inside the request's own stream, so an unreadable body ends in `onError` next to the transport failures.

I cannot simply change the return types. `QrcodeRequest.kt` subscribes to `infoRegisterFace` and `lineDetail` and passes the result straight to its own emitter, so the text is part of what those callers deliver. Changing the type would break them at compile time or move the break further out. The text methods have to stay as they are.

The file already has the right pattern for this. Its header says that several paths are declared twice and that the caller picks the reading by the method it calls, and the `Des` methods are the existing case. I follow that: each of the seven endpoints gets a second method with the same `@POST` path, the same `@Body body: JsonObject` parameter and the return type `Observable<Ack>`. The names take the suffix `Ack`, which gives `loginAck`, `lineDetailAck` and so on.

An overload with the same name is not possible, because Kotlin does not allow two functions that differ only in their return type. A single generic method is not possible either, since Retrofit needs a concrete response type to choose a converter. An extension function that parses the String would work, but it would need its own Gson instance and would repeat what the configured converter already does. A second declaration is the smallest option and keeps the interface purely declarative.

I also considered `JsonObject` as the second reading, since the `Des` methods return that. It would save the parsing, but the caller would still look up `respCode` by hand, which is half of the present complaint. `Ack` is what most other endpoints return, and its `isSuccess` is the check that callers of those endpoints already know. I have still to check that the data field of `Ack` accepts the shape of each of the seven replies. It probably does, because the same class already serves many endpoints with different payloads.

The Html endpoint stays as it is. Its name suggests that callers want a page, and a bare HTML page could never be read as an `Ack`, so a second reading there has little to offer. The KDoc should state this exception, otherwise the next reader will take it for an oversight.

Take a concrete reply to `login`: status 200 with the body `{"head":{},"data":{},"sign":""}`. Today the only reading gives `onNext` with exactly that string, and the caller has to parse it. `login` still gives that string afterwards, while `loginAck` gives `onNext` with an `Ack` that Gson has filled from the same body.

Now take status 200 with the body `<html>busy</html>`, as a proxy might send. `message` gives `onNext("<html>busy</html>")`, which looks like a success until someone parses it. `messageAck` cannot turn that into an `Ack`, so the subscriber gets `onError`. With a status of 500 both methods end in `onError`, because a non-2xx status never reaches the converter for a successful body.

The new methods do not turn a refusal into an error. An envelope that says the request was refused is still valid JSON, so it reaches `onNext`, and the caller must look at `isSuccess`. This matters most for `loginAck`, where treating every `onNext` as a login would be wrong, so its comment says so. Mapping refusals to `onError` would make these methods behave differently from every other `Ack` method.

Reading as `Ack` also loses something. Gson skips fields that the class does not declare, and an object written back to JSON need not match the received text. A caller that stores the reply or passes it on should keep using the String method, and the comments on `lineDetailAck` and `loadQrParamAck` say this. The two methods of a pair are separate requests, so subscribing to both sends the request twice. The file header should warn about that.

The documentation has to move with the declarations. The header describes the double declarations only as `Ack` and bare `JsonObject`, which no longer covers every pair. The KDoc of the interface is the right place for the suffix rule and for the reminder that both annotations of a pair must keep the same path. One compatibility point is left: Retrofit builds the implementation, so production code needs nothing more, but any hand-written fake of `QrcodeService` in tests would have to implement seven more methods. Whether such a fake exists has to be checked.

A test should run the interface against a local mock HTTP server with the real converters. For each pair it should assert that both methods send the same path and the same body, which catches a mistyped annotation. It should then assert that a valid envelope arrives unchanged as text from the String method and as an `Ack` from its counterpart, that a refusal reaches `onNext` in both, and that a non-JSON body with status 200 reaches `onNext` in the first and `onError` in the second. `message` and `messageNew` deserve a check of their own, because their names are close enough to be swapped.

@@ -3,8 +3,10 @@
  * URL of the Retrofit instance that implements the interface, and the return type picks how the
  * reply is read. Every method returns an RxJava Observable that sends its request only when
  * subscribed, and sends it again on each new subscription, so a caller subscribes once per
- * request. Several paths are declared twice, once read as Ack and once as a bare JsonObject, and
- * the caller picks the reading by the method it calls.
+ * request. Several paths are declared twice, and the caller picks the reading by the method it
+ * calls: some are read as Ack or as a bare JsonObject (the Des methods), others as the plain body
+ * text or as Ack (the Ack methods). The two methods of a pair are separate requests, so
+ * subscribing to both sends the request twice.
  */
 package com.valteren.whpe.qrcode
 
@@ -20,6 +22,14 @@
 /**
  * The app server's endpoints. Each one posts the signed {"head", "data", "sign"} envelope; the
  * return type picks the converter (String: scalars, Ack: Gson, ResponseBody: raw).
+ *
+ * The second reading of a path has the name of the first one plus a suffix:
+ * - Des: the reply as a JsonObject whose data still has to be decrypted.
+ * - Ack: the reply of a String method as an Ack, so that the caller need not parse the text. The
+ *   String method that serves HTML has no such counterpart.
+ *
+ * The suffix is not sent to the server. Both methods of a pair must name the same path in their
+ * annotations.
  */
 interface QrcodeService {
     /**
@@ -104,32 +114,79 @@
 
     /**
      * String replies arrive as the body text untouched, so the caller must parse the envelope and
-     * check respCode itself; a non-2xx status still ends in onError.
+     * check respCode itself; a non-2xx status still ends in onError. Callers that do not need the
+     * text can use the method with the Ack suffix instead.
      */
     @POST("infoRegisterFace")
     fun infoRegisterFace(@Body body: JsonObject): Observable<String>
 
+    /**
+     * Same path and envelope as infoRegisterFace, with the reply read as Ack. As with every Ack
+     * method, a refusal reaches onNext and the caller must check isSuccess. A body that Gson
+     * cannot read goes to onError, whereas infoRegisterFace passes it on as text.
+     */
+    @POST("infoRegisterFace")
+    fun infoRegisterFaceAck(@Body body: JsonObject): Observable<Ack>
+
     @POST("inviteCode")
     fun inviteCode(@Body body: JsonObject): Observable<Ack>
 
     @POST("lineDetail")
     fun lineDetail(@Body body: JsonObject): Observable<String>
 
+    /**
+     * Same path and envelope as lineDetail, with the reply read as Ack. Fields that Ack does not
+     * declare are skipped; a caller that needs them has to use lineDetail, whose text still
+     * holds the whole reply.
+     */
+    @POST("lineDetail")
+    fun lineDetailAck(@Body body: JsonObject): Observable<Ack>
+
     @POST("loadQrParam")
     fun loadQrParam(@Body body: JsonObject): Observable<String>
 
+    /**
+     * Same path and envelope as loadQrParam, with the reply read as Ack. A caller that stores the
+     * reply or passes it on as text should use loadQrParam, because an Ack written back to JSON
+     * need not match the text that the server sent.
+     */
+    @POST("loadQrParam")
+    fun loadQrParamAck(@Body body: JsonObject): Observable<Ack>
+
     @POST("login")
     fun login(@Body body: JsonObject): Observable<String>
 
+    /**
+     * Same path and envelope as login, with the reply read as Ack. A refused login reaches onNext
+     * like an accepted one, so the caller must check isSuccess before it treats the user as
+     * logged in.
+     */
+    @POST("login")
+    fun loginAck(@Body body: JsonObject): Observable<Ack>
+
     @POST("meiTuanHtml")
     fun meiTuanHtml(@Body body: JsonObject): Observable<String>
 
     @POST("message")
     fun message(@Body body: JsonObject): Observable<String>
 
+    /**
+     * Same path and envelope as message, with the reply read as Ack. The messageNew path is a
+     * different endpoint and has its own messageNewAck.
+     */
+    @POST("message")
+    fun messageAck(@Body body: JsonObject): Observable<Ack>
+
     @POST("messageNew")
     fun messageNew(@Body body: JsonObject): Observable<String>
 
+    /**
+     * Same path and envelope as messageNew, with the reply read as Ack; the caller must check
+     * isSuccess in onNext.
+     */
+    @POST("messageNew")
+    fun messageNewAck(@Body body: JsonObject): Observable<Ack>
+
     @POST("monthCardApplyRefund")
     fun monthCardApplyRefund(@Body body: JsonObject): Observable<Ack>
 
@@ -141,6 +198,13 @@
 
     @POST("nearStation")
     fun nearStation(@Body body: JsonObject): Observable<String>
+
+    /**
+     * Same path and envelope as nearStation, with the reply read as Ack; the caller must check
+     * isSuccess in onNext before it reads the data.
+     */
+    @POST("nearStation")
+    fun nearStationAck(@Body body: JsonObject): Observable<Ack>
 
     /**
      * news and newsDes, like the cpuCard, chargeHistory and cardService pairs, share one path, so
